Converting a message to plain text replaces every markdown link with its link text only, so the destination is lost. A reader of the plain version cannot tell where "docs" was meant to lead. Callers should be able to ask for plain text that also shows each link's URL in readable form, without repeating it when the text already is the URL. Existing calls must give the same result as today.

In `toPlainText`, the loop copies the text before each match, appends `hyperlinkMatch.linkText` and then jumps to `hyperlinkMatch.endIndex`. The URL sits between the link text and that end index, so it is skipped and never reaches the output. In a spannable this does no harm, because the span carries the URL. Plain text has nowhere else to keep it, so any use of the plain form outside a link-aware view loses the destination.

I want this to be a choice of the caller, because the short form is still right where space is tight. A boolean parameter `includeUrls` on `toPlainText`, defaulting to false, fits best, since the walk over the matches is identical and only the piece appended per link differs. A second conversion function would have to duplicate that loop. Making `linkText` itself contain the URL would be wrong, because the spannable output is built from the same matches. The parser is also called from Java through `HyperlinkParser.INSTANCE`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the one-argument form of `toPlainText` remains available there too.

The per-link formatting goes into a small private function, `textWithUrl`, which returns the text followed by the URL in parentheses. Take the message `See #md#[docs](help/start)#/md#.` as an example. Today it becomes `See docs.`, and it still does when the flag is left out. With `includeUrls` set to true it becomes `See docs (help/start).`, and the full stop after the link stays where it was.

Some links should not get the parentheses. If the text and the URL are equal, as in `#md#[help/start](help/start)#/md#`, the result is just `help/start` in both modes. If the URL is null or empty, only the text is written, so no empty brackets appear. If the text is empty, the URL stands alone. I have not checked whether `HyperlinkMatch` accepts empty parts as valid, but handling them here costs one branch each. The comparison is exact, so a text that differs from its URL only by a scheme prefix still shows both. Guessing at equivalence would risk hiding a real difference between what is displayed and where the link goes.

The default path keeps appending `linkText` exactly as before. Invalid links stay in their raw marker form in both modes, because `findHyperlinks` drops their matches from the list it returns. The comment at the top of the file says that each link is replaced by its text, so it has to mention the URL as well. A test should pin down the `docs` example with and without the flag, the case where text and URL are equal, and a message with two links, to show that the text between them survives. A message with an unclosed link should also come out the same in both modes.

@@ -1,9 +1,9 @@
 /*
  * Finds "#md#[text](url)#/md#" links in a message. It then turns the message either into a
  * spannable, with a colored URL span over each link text, or into plain text, with each link
- * replaced by its text. findHyperlinks scans for the markers, has each HyperlinkMatch parse itself
- * and keeps only the valid ones. buildSpannable and toPlainText then walk those matches in order
- * and copy the text between them unchanged.
+ * replaced by its text and, if asked for, its URL. findHyperlinks scans for the markers, has each
+ * HyperlinkMatch parse itself and keeps only the valid ones. buildSpannable and toPlainText then
+ * walk those matches in order and copy the text between them unchanged.
  */
 package markdown
 
@@ -94,10 +94,28 @@
     }
 
     /**
+     * Gives "text (url)" for a valid match. The URL is left out if it is missing or the same as
+     * the text, and stands alone if the text is empty.
+     */
+    private fun textWithUrl(hyperlinkMatch: HyperlinkMatch): String {
+        val linkText = hyperlinkMatch.linkText!!
+        val linkUrl = hyperlinkMatch.linkUrl
+        if (linkUrl.isNullOrEmpty() || linkUrl == linkText) {
+            return linkText
+        }
+        if (linkText.isEmpty()) {
+            return linkUrl
+        }
+        return "$linkText ($linkUrl)"
+    }
+
+    /**
      * Runs findHyperlinks itself, so invalid links are logged and kept in their raw marker form.
-     * An empty message gives an empty string.
+     * An empty message gives an empty string. With includeUrls, each link text is followed by its
+     * URL in parentheses, unless the two are the same.
      */
-    fun toPlainText(message: String): String {
+    @JvmOverloads
+    fun toPlainText(message: String, includeUrls: Boolean = false): String {
         val hyperlinkList = findHyperlinks(message)
         var startFrom = 0
         var linkIndex = 0
@@ -109,7 +127,11 @@
             }
             val hyperlinkMatch: HyperlinkMatch = hyperlinkList.get(linkIndex)
             messageBuilder.append(message.substring(startFrom, hyperlinkMatch.startIndex))
-            messageBuilder.append(hyperlinkMatch.linkText)
+            if (includeUrls) {
+                messageBuilder.append(textWithUrl(hyperlinkMatch))
+            } else {
+                messageBuilder.append(hyperlinkMatch.linkText)
+            }
             startFrom = hyperlinkMatch.endIndex
             linkIndex++
         }
